The download notification only knows how to start, show a percentage and disappear. When a download finishes or fails, the only option is to remove it, so the user never learns the outcome. An unknown file size shows "-1%", and values above 100 are shown as they come. A progress callback that arrives after the notification was removed brings it back. On devices before Android O, every progress update can sound and vibrate again. Running downloads can also be swiped away.

The notification should carry a download from start to a visible finished or failed state. Updates should be silent and progress should always display sensibly.

The class keeps one `NotificationCompat.Builder` per download and reposts it under a fixed `notificationId`. `showStartNotification` fills in icon, ticker, a generic title and text, and `setDefaults(Notification.DEFAULT_ALL)`, then posts. `updateProgress` sets the title, a percentage text and `setProgress(100, progress, false)`, then posts again. `cancel` removes the notification and drops the object from `DownloadNotificationCache`. The download code drives it with `showStartNotification(fileName)`, then repeated `updateProgress(progress)`, then `cancel()`. So today the user sees a bar that vanishes with no trace, whether the file arrived or the transfer broke.

That is the main gap: there is no end state. I want two public operations, one for success and one for failure. Each turns the existing notification into a final, dismissible entry. That entry keeps the shortened file title and shows a short status text instead of the bar. The work is the same in both cases apart from the text, so both delegate to one private method that takes the text. The file has no string resources for "finished" or "failed" that I can rely on. It already keeps its user-visible channel name as a Chinese string constant, so I follow that style and add constants for "下载完成", "下载失败" and, for the unknown-size case, "正在下载".

What should the final state do with the cache? If the final notification stays on screen but the object stays cached under its key, a second download of the same file would probably get this finished object back from `getOrCreate`. Its progress would then overwrite the earlier result under the same id. So the final method calls `DownloadNotificationCache.remove(this)`, exactly as `cancel` does, but without cancelling the notification. A later download of the same key then builds a fresh object with a new id, and the old result stays visible until the user dismisses it. I considered calling `cancel()` and posting a new notification instead. That would throw away the builder state and the id, and would flash the entry out and back in, so reusing the builder is cleaner.

The final notification must not be ongoing, and the bar must go. `setProgress(0, 0, false)` is the builder's way of hiding the progress bar. I set `setOngoing(false)` and refresh `setWhen` so the entry sorts by completion time. I do not add auto-cancel: there is no content intent, so tapping would do nothing, and a flag that never takes effect would only mislead.

The running notification, on the other hand, should be ongoing. Today nothing marks it so, and a user can swipe it away in the middle of a download. The next `updateProgress` then reposts it at once, which looks like a glitch. Marking it ongoing in `showStartNotification` and again in `updateProgress` keeps it in place while the download runs. The cost is a real constraint on callers. Every download must now end in `cancel`, the success call or the failure call, or the entry stays pinned. The existing caller already ends with `cancel()`, so current code stays correct.

There is a quieter bug in the same spot. `setDefaults(Notification.DEFAULT_ALL)` is set once on the builder and stays on it, so every `builder.build()` in `updateProgress` carries sound, vibration and lights. On Android O and later the low-importance channel with sound and vibration off masks this. Before O the builder's defaults decide, so each repost can alert again. `setOnlyAlertOnce(true)` on the builder fixes this without touching `DEFAULT_ALL` itself. The first post still alerts as it does today, and the later reposts under the same id stay silent. That keeps the start behaviour and removes the repeated alerts.

Next comes the progress value. `updateProgress` treats its argument as a percentage because the maximum is hard-coded to 100. A download whose total size is unknown typically reports a negative value. For -1 today the text becomes the formatted progress string with "-1%", and the bar gets `setProgress(100, -1, false)`, which is nonsense. The new rule is that any negative value means unknown. The text becomes the "正在下载" constant and the bar becomes indeterminate with `setProgress(0, 0, true)`. Values above 100 are clamped with `Math.min(progress, 100)`. A value of 150 today shows "150%" with a bar past its maximum; afterwards it shows "100%" and a full bar. Values from 0 to 100 behave exactly as before: 45 still gives "45%" and `setProgress(100, 45, false)`.

Then there is ordering. Download callbacks usually come from another thread and can trail the state change that ends the download. If `cancel()` runs and a last `updateProgress` arrives afterwards, the current code reposts the notification under the same id. The entry the caller just removed comes back, and nothing will ever remove it. The same would happen to a finished or failed notification, which would turn back into a bar. I add a `finished` flag. `cancel` and the final method set it, and `updateProgress` returns at once while it is set. `showStartNotification` clears it, so starting again on the same object still works as it does today.

The title shortening now runs in three places: the progress update and both end states. So I move it into a private helper that returns the fallback title or the shortened one, and I name the 20-character limit as a constant. The logic does not change. A title longer than 20 characters keeps its last 20 behind "...". A 30-character name still shows characters 11 to 30, and an empty title still falls back to the generic download string. The comment that described this moves with the code.

The header comment lists what each method does and must now mention the end states. It should say that updates after cancel or an end state are ignored, that the running notification cannot be swiped away, and that later updates do not alert again. Otherwise it would describe a class that no longer exists.

Every existing call keeps its signature: the constructor, `showStartNotification(String)`, `updateProgress(int)`, `cancel()` and `getKey()`. The cache's `getOrCreate` and the web settings' three calls compile and work unchanged. The differences a caller would notice are the ones the task asks for: silence after the first alert, no swiping while running, the unknown and clamped display, ignored late updates, and the two new end-state calls. The download code can adopt those calls later in place of `cancel()` where it knows the outcome.

On edge cases: with no `Application` at construction, `builder` is null. The final method then posts nothing but still marks the object finished and drops it from the cache, which matches what `cancel` does in that situation. If the application disappears between construction and the end call, the same happens. A success call followed by `cancel()` removes the visible result and removes the object from the cache again. That second removal is probably harmless if the cache removes by key, but I have not checked it. Progress exactly 0 is not negative, so it shows "0%" with an empty determinate bar, as today.

A test should pin down the following. Negative progress produces an indeterminate bar and the downloading text, and 150 produces "100%" with a value of 100. `updateProgress` after `cancel()` or after either end call posts nothing. The end call removes the object from the cache but does not cancel the id. The shortened title for a 30-character name matches the old output. The built notification during progress has the ongoing and only-alert-once flags, and the final one is not ongoing.

@@ -3,9 +3,12 @@
  * the key its cache uses. The constructor fetches the NotificationManager and a builder; on
  * Android O and later it also registers a low-importance channel with lights, vibration and sound
  * off. showStartNotification posts the first notification and records the title, updateProgress
- * reposts it with a percentage and bar, and cancel removes it and drops this object from
- * DownloadNotificationCache. Without an Application at construction, no notification is ever
- * shown.
+ * reposts it with a percentage and bar (or a moving bar when the size is unknown), and cancel
+ * removes it and drops this object from DownloadNotificationCache. showCompleteNotification and
+ * showFailedNotification turn it into a dismissible final entry and also drop this object from the
+ * cache. After cancel or a final state, further progress updates are ignored. While running the
+ * notification cannot be swiped away and only the first post alerts. Without an Application at
+ * construction, no notification is ever shown.
  */
 package com.galdetix.gamezonesdk.game.notification;
 
@@ -32,6 +35,26 @@
     private static final String CHANNEL_NAME = "消息通知";
 
     /**
+     * Text shown when the total size is unknown and no percentage can be given.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载";
+
+    /**
+     * Text of the final notification after a successful download.
+     */
+    private static final String TEXT_COMPLETE = "下载完成";
+
+    /**
+     * Text of the final notification after a failed download.
+     */
+    private static final String TEXT_FAILED = "下载失败";
+
+    /**
+     * Longer titles are cut to their last this many characters behind "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
      * Passed to both notify and cancel; reusing it makes each updateProgress replace the earlier
      * notification instead of adding another.
      */
@@ -51,6 +74,12 @@
      * download title.
      */
     private String title;
+
+    /**
+     * Set by cancel and the final states so that a late progress callback cannot repost a removed
+     * or finished notification; cleared by showStartNotification.
+     */
+    private boolean finished;
 
     public DownloadNotification(int notificationId, String key) {
         this.notificationId = notificationId;
@@ -105,6 +134,7 @@
             return;
         }
         this.title = title;
+        this.finished = false;
         builder.setSmallIcon(R.drawable.main_download_black_24dp);
         builder.setTicker(application.getString(R.string.agentweb_trickter));
         builder.setContentTitle(application.getString(R.string.agentweb_file_download));
@@ -112,6 +142,11 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        // Only this first post may alert; the reposts from updateProgress stay silent even before
+        // Android O, where the defaults above would otherwise apply to every build.
+        builder.setOnlyAlertOnce(true);
+        // A running download cannot be swiped away; it ends with cancel or a final state.
+        builder.setOngoing(true);
         Notification notification = builder.build();
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
@@ -119,6 +154,8 @@
     }
 
     public void cancel(){
+        // Ignore progress that arrives after this, so the removed notification does not return.
+        finished = true;
         if(notificationManager != null){
             notificationManager.cancel(notificationId);
         }
@@ -127,23 +164,32 @@
         DownloadNotificationCache.remove(this);
     }
 
+    /**
+     * Negative progress means the total size is unknown and shows a moving bar; values above 100
+     * are shown as 100. Does nothing after cancel or a final state.
+     */
     public void updateProgress(int progress) {
+        if (finished) {
+            return;
+        }
         Application application = GameZoneSdk.getApplication();
         if (application == null) {
             return;
         }
-        String titleText = TextUtils.isEmpty(title) ? application.getString(R.string.agentweb_file_download) : title;
-        // Long titles keep their last 20 characters behind "...", so a 30-character name shows
-        // characters 11 to 30.
-        if(titleText.length() > 20){
-            titleText = "..." + titleText.substring(titleText.length() - 20);
-        }
+        String titleText = getDisplayTitle(application);
         if(builder != null){
             builder.setContentTitle(titleText);
-            builder.setContentText(application.getString(R.string.agentweb_current_downloading_progress, progress + "%"));
-            // Max is 100, so progress is taken as a percentage; the text above shows the same
-            // value, e.g. "45%".
-            builder.setProgress(100, progress, false);
+            if (progress < 0) {
+                builder.setContentText(TEXT_DOWNLOADING);
+                builder.setProgress(0, 0, true);
+            } else {
+                int percent = Math.min(progress, 100);
+                builder.setContentText(application.getString(R.string.agentweb_current_downloading_progress, percent + "%"));
+                // Max is 100, so progress is taken as a percentage; the text above shows the same
+                // value, e.g. "45%".
+                builder.setProgress(100, percent, false);
+            }
+            builder.setOngoing(true);
             Notification notification = builder.build();
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notification);
@@ -151,6 +197,52 @@
         }
     }
 
+    /**
+     * Replaces the progress with the finished text; the entry stays until the user dismisses it.
+     */
+    public void showCompleteNotification() {
+        showFinalNotification(TEXT_COMPLETE);
+    }
+
+    /**
+     * Replaces the progress with the failed text; the entry stays until the user dismisses it.
+     */
+    public void showFailedNotification() {
+        showFinalNotification(TEXT_FAILED);
+    }
+
+    private void showFinalNotification(String text) {
+        finished = true;
+        Application application = GameZoneSdk.getApplication();
+        if (builder != null && application != null) {
+            builder.setContentTitle(getDisplayTitle(application));
+            builder.setContentText(text);
+            // A max of 0 without indeterminate removes the bar.
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setWhen(System.currentTimeMillis());
+            Notification notification = builder.build();
+            if (notificationManager != null) {
+                notificationManager.notify(notificationId, notification);
+            }
+        }
+        // The result stays on screen, but the key is released so that a new download of the same
+        // file gets a new object and id instead of overwriting this result.
+        DownloadNotificationCache.remove(this);
+    }
+
+    /**
+     * Long titles keep their last 20 characters behind "...", so a 30-character name shows
+     * characters 11 to 30; an empty title falls back to the generic download title.
+     */
+    private String getDisplayTitle(Application application) {
+        String titleText = TextUtils.isEmpty(title) ? application.getString(R.string.agentweb_file_download) : title;
+        if(titleText.length() > MAX_TITLE_LENGTH){
+            titleText = "..." + titleText.substring(titleText.length() - MAX_TITLE_LENGTH);
+        }
+        return titleText;
+    }
+
     public String getKey(){
         return key;
     }
